When a new image arrives while a snapshot is still being taken, work left over from the old capture carries on. Delayed renders, camera-fit callbacks, timeouts and late results can trigger an early capture, report a timeout or end the new capture prematurely. A finished capture can likewise be rendered again and reported as timed out. Once a capture has been replaced, finished or released, nothing it left behind should render, send a code or deliver a bitmap, and the engine should no longer hold its renderer. A timeout should reach the handler supplied with that image.

The class runs one capture after another on the same hidden view, and each capture is a chain of delayed steps: a posted attach, a camera fit, a delayed render, a fallback message and a timeout. The only thing that tells a step it is out of date is the shared `cancelled` flag. `update` sets it, and the block posted through the view clears it again just before the next capture. So the flag answers "is a resize going on right now", while each leftover step needs to ask "is the capture I belong to still the one we want".

That gap matters because the waits are much longer than the time the flag stays set. A render scheduled with `delayMs` 300 on a freshly attached view runs 325 ms later. If `update` comes at 100 ms and its posted block runs shortly after, `cancelled` is false again by 325 ms. The old block then marks the renderer for capture and arms a timeout, although the new image may still be waiting for its camera. Each delayed render goes through a new `Handler`, so nothing keeps a reference by which to remove it.

Timeouts have the same trouble. Message 0 is cleared in `finishWithCode` and `release`, and `update` goes through neither. Say the first capture renders at 325 ms with `delayMs` 300, so its timeout is due 2800 ms later, at 3125 ms. If `update` arrives at 3000 ms, code 1 goes out at 3125 ms, when the new capture is about 125 ms old. With the new code `update` ends the old capture at 3000 ms and removes that message, so the new capture gets its own full allowance.

A finished capture can also come back. The fallback message fires at 450 ms and calls `scheduleRender(0L)`, which waits another 15 ms on a view that has already rendered. If a bitmap arrives at 455 ms, `finishWithCode` sends 152 and clears both messages, but the block due at 465 ms is not a message of that handler and still runs. It requests another capture and arms a timeout, so code 1 follows at about 2965 ms for an image that was already delivered. Under the new lines the block at 465 ms sees that its capture has ended and returns.

Results have the worst effect. `onLoadSuccessPost` calls `finishWithCode` before it looks at `cancelled`, so a late bitmap from the old image clears the messages of whatever capture is current and detaches its listener. It also sends 152 on that capture's behalf. The failure callback has a milder form of this: on a cancelled capture it takes the retry branch and asks the renderer to capture again.

I want each capture to have an identity that its steps carry with them. `CapturePass` holds the image, the handler for its codes, and an `ended` flag that goes from false to true once and never back. `startPass` makes one current and `endPass` retires it. Every delayed step keeps the pass it was created for and checks `isLive` before it touches the view. That is why a later capture can no longer bring an older step back to life.

A simpler route is to keep one shared handler for the delayed renders and remove its callbacks in `update`. That covers the renders, but not a camera-fit callback or a bitmap that is already on its way, since the class does not own those queues. A running number would identify captures just as well, but the fitter takes an `AtomicBoolean` as its stop flag. Giving it `pass.ended` means a superseded fit keeps seeing true, where today it can see `cancelled` fall back to false halfway. I assume the fitter only reads that flag, which still has to be checked.

The fit callback needs two checks. The first comes before it drops the fallback message, because a stale fit would otherwise take away the fallback of the capture that replaced it. The second comes after the short blocking wait, since the capture can end during those 15 or 25 ms. `cancelled` stays as a public flag and is part of `isLive`, so setting it still holds work back during a resize.

Once stale timeouts and results are dropped, they also stop unregistering the renderer, so somebody else has to. I give that to `endPass`, with a `registered` flag on the pass so that it clears the engine's slot only if this capture got as far as the registering block. Without the flag, an `update` that comes early could clear a slot in a `SingleRendererMapEngine` that this snapshot never took. `endPass` also withdraws `captureRequested`, so a request left by the old image does not make the next one capture too soon.

This replaces three copies of the engine cleanup with `unregisterRenderer`. The success and failure paths get it through `finishWithCode`. The timeout calls it directly, because a timeout is not the end of a capture today: it reports `loadFailed`, which can still lead to a retry. I leave that as it is, so a bitmap that arrives after code 1 for the current image is still delivered.

The timeout message carries `knSnapShotHandler`, the handler given at construction, even though `update` takes a handler of its own. With the pass as the message object, code 1 goes to the handler that came with the image. The program's image handler passes itself to both the constructor and `update`, so its own results do not move. The difference only shows for a caller that changes handlers.

Some effects can be noticed from outside. A replaced capture no longer sends 152 or code 1, and its image's load listener gets no bitmap, so I should check that `MapImageHandler` does not count one code per image. `release` now ends the capture as well, which means a bitmap already posted at that moment is dropped and the renderer leaves the engine. `scheduleRender` keeps its signature but does nothing when no capture is under way. `SnapshotLoadListener` takes the pass in place of the handler and image; it is probably built only here.

Threads deserve a thought. `startPass` and `endPass` share the lock that `update` already holds, and the lock is reentrant, so `update` can call `endPass` directly. `scheduleRender` reads the current pass itself, which leaves a tiny window if the fit callback runs off the main thread just as an update lands. In that window the new capture would at worst render early, and I accept that to keep the public signature.

Tests should drive the main looper by hand. One starts a capture, calls `update` before the delayed render and checks that only the second image registers the renderer and arms a timeout. Another delivers the first image's bitmap after the update and expects no 152 and no loss of the second listener. A third finishes between 450 and 465 ms and expects no code 1 afterwards. Two more should hold existing behaviour in place: a first failure on a live capture still retries, and a second one still ends with 152.

@@ -67,6 +67,11 @@
      */
     var initialDelay: Boolean = true
     var handler: SnapshotHandler? = null
+    /**
+     * The pass whose queued work may still touch the view; null while no capture is under way.
+     */
+    @Volatile
+    private var currentPass: CapturePass? = null
 
     init {
         this.mapImage = mapImage
@@ -82,6 +87,7 @@
         // Setting cancelled first makes a capture or load result that is already in flight return
         // or be dropped while the view is resized.
         this.cancelled.set(true)
+        this.endPass()
         this.mapImage = mapImage
         val layoutParams = this.snapShotView.layoutParams as ViewGroup.MarginLayoutParams
         mapImage.minRectF?.let {
@@ -155,6 +161,7 @@
             return
         }
         if (this.cancelled.get()) return
+        val pass = this.startPass(image, snapShotHandler)
         
         this.snapShotView.renderer?.renderStopped?.set(false)
         val routes = image.routeArray
@@ -217,11 +224,45 @@
         }
         
         Handler(Looper.getMainLooper()).post { 
-            this.attachAndLoad(layoutParams, image, snapShotHandler)
-        }
-    }
-
-    private fun attachAndLoad(layoutParams: ViewGroup.MarginLayoutParams?, mapImage: KNMapImage, snapShotHandler: MapImageHandler) {
+            this.attachAndLoad(layoutParams, pass)
+        }
+    }
+
+    @Synchronized
+    private fun startPass(image: KNMapImage, snapShotHandler: MapImageHandler): CapturePass {
+        this.endPass()
+        return CapturePass(image, snapShotHandler).also { this.currentPass = it }
+    }
+
+    /**
+     * Voids what the current pass still has queued: both message kinds, its capture request and its
+     * place in the map engine. Blocks already posted find the pass ended and return.
+     */
+    @Synchronized
+    private fun endPass() {
+        val pass = this.currentPass ?: return
+        this.currentPass = null
+        pass.ended.set(true)
+        this.handler?.removeMessages(0)
+        this.handler?.removeMessages(this.messageWhat)
+        this.snapShotView.getRenderer()?.captureRequested?.set(false)
+        this.unregisterRenderer(pass)
+    }
+
+    private fun isLive(pass: CapturePass) = !pass.ended.get() && !this.cancelled.get()
+
+    private fun unregisterRenderer(pass: CapturePass) {
+        if (!pass.registered.getAndSet(false)) return
+        val engine = pass.mapImage.knMapManager?.mapEngine
+        when (engine) {
+            is SingleRendererMapEngine -> engine.snapshotRenderer = null
+            is MultiRendererMapEngine -> MultiRendererMapEngine.renderers?.remove(this.snapShotView.renderer?.rendererId ?: this.snapShotView.getId())
+        }
+    }
+
+    private fun attachAndLoad(layoutParams: ViewGroup.MarginLayoutParams?, pass: CapturePass) {
+        if (!this.isLive(pass)) return
+        val mapImage = pass.mapImage
         // The view is attached at index 0 only on the first pass or after release; attaching sets
         // initialDelay, so the next render waits 25 ms.
         if (!this.snapShotView.isAttachedToWindow()) {
@@ -231,20 +272,22 @@
             } catch (e: Exception) {}
         }
         
-        this.snapShotView.setMiniMapImageLoadListener(SnapshotLoadListener(this, snapShotHandler, mapImage))
+        this.snapShotView.setMiniMapImageLoadListener(SnapshotLoadListener(this, pass))
         // This is the fallback: if no camera-fit callback cancels it within 450 ms,
         // SnapshotHandler sets renderRequested and renders with no extra delay.
-        this.handler?.sendEmptyMessageDelayed(this.messageWhat, 450)
+        this.handler?.let { it.sendMessageDelayed(it.obtainMessage(this.messageWhat, pass), 450) }
         
         // When the image has neither a camera update nor a region, MapCameraFitter derives the
-        // camera from the image contents, and the cancelled flag lets it stop early.
+        // camera from the image contents, and the pass's ended flag lets it stop early.
         if (mapImage.kNMapCameraUpdate == null && mapImage.kNMapCameraRegion == null) {
-            MapCameraFitter(this.snapShotView).fitCamera(mapImage, this.cancelled) { _ ->
+            MapCameraFitter(this.snapShotView).fitCamera(mapImage, pass.ended) { _ ->
+                // A late fit must not drop the fallback message of the pass that replaced it.
+                if (!this.isLive(pass)) return@fitCamera
                 this.handler?.removeMessages(this.messageWhat)
                 kotlinx.coroutines.runBlocking {
                     delay((if (this@MiniMapSnapshot.initialDelay) 25L else 15L) + 0L)
                 }
-                if (!this.renderRequested.get()) {
+                if (this.isLive(pass) && !this.renderRequested.get()) {
                     this.scheduleRender(0L)
                     this.renderRequested.set(false)
                 }
@@ -300,11 +343,16 @@
      * 15 ms afterward, plus delayMs; for example, 25 + 300 = 325 ms.
      */
     fun scheduleRender(delayMs: Long) {
+        // Without a current pass there is no capture to render for.
+        val pass = this.currentPass ?: return
         this.snapShotView.getRenderer()?.renderStopped?.set(false)
         this.snapShotView.requestRender()
         
         val waitMs = (if (this.initialDelay) 25L else 15L) + delayMs
         Handler(Looper.getMainLooper()).postDelayed({
+        // The pass may have ended during the wait; then nothing is captured and no timeout is armed.
+        if (!this.isLive(pass)) return@postDelayed
+        pass.registered.set(true)
         
         this.snapShotView.getRenderer()?.renderStopped?.set(false)
         this.snapShotView.getRenderer()?.captureRequested?.set(true)
@@ -325,18 +373,18 @@
         // sent right away.
         if (!this.cancelled.get()) {
             Handler(Looper.getMainLooper()).post {
-                this.postPendingCheck(delayMs)
+                this.postPendingCheck(pass, delayMs)
             }
         }
         this.initialDelay = false
         }, waitMs)
     }
 
-    private fun postPendingCheck(delayMs: Long) {
+    private fun postPendingCheck(pass: CapturePass, delayMs: Long) {
         this.handler?.let {
-            // The timeout message carries knSnapShotHandler as its object and fires timeoutMs plus
+            // The timeout message carries its pass as its object and fires timeoutMs plus
             // delayMs later, for example 2500 + 300 = 2800 ms.
-            it.sendMessageDelayed(it.obtainMessage(0, this.knSnapShotHandler), this.timeoutMs + delayMs)
+            it.sendMessageDelayed(it.obtainMessage(0, pass), this.timeoutMs + delayMs)
         }
     }
 
@@ -346,15 +394,13 @@
      */
     fun finishWithCode(snapShotHandler: MapImageHandler, code: Int) {
         this.snapShotView.renderer?.renderStopped?.set(true)
-        this.handler?.removeMessages(0)
-        this.handler?.removeMessages(this.messageWhat)
+        this.endPass()
         this.snapShotView.setMiniMapImageLoadListener(null)
         snapShotHandler.sendEmptyMessage(code)
     }
 
     fun release() {
-        this.handler?.removeMessages(0)
-        this.handler?.removeMessages(this.messageWhat)
+        this.endPass()
         // After this, every handler?. call is a no-op, so later timeouts and fallbacks cannot
         // fire.
         this.handler = null
@@ -371,21 +417,29 @@
         }
     }
 
+    /**
+     * One capture of one image. Every delayed step keeps the pass it was started for; ended is set
+     * once and never cleared, so a later pass cannot revive the steps of an earlier one.
+     */
+    class CapturePass(val mapImage: KNMapImage, val snapShotHandler: MapImageHandler) {
+        val ended = AtomicBoolean(false)
+        /** True while the map engine may hold the snapshot renderer on behalf of this pass. */
+        val registered = AtomicBoolean(false)
+    }
+
     class SnapshotHandler(private val owner: MiniMapSnapshot, looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            // what 0 is the timeout: it sends code 1 to the handler carried in the message,
+            val pass = msg.obj as? CapturePass ?: return
+            if (!this.owner.isLive(pass)) return
+            // what 0 is the timeout: it sends code 1 to the handler of the pass in the message,
             // reports loadFailed to the image renderer's listener and unregisters the snapshot
             // renderer.
             if (msg.what == 0) {
-                (msg.obj as MapImageHandler?)?.sendEmptyMessage(1)
+                pass.snapShotHandler.sendEmptyMessage(1)
                 
-                this.owner.mapImage?.renderer?.miniMapImageLoadListener?.loadFailed()
+                pass.mapImage.renderer?.miniMapImageLoadListener?.loadFailed()
                 
-                if (this.owner.mapImage?.knMapManager?.mapEngine is SingleRendererMapEngine) {
-                    (this.owner.mapImage?.knMapManager?.mapEngine as? SingleRendererMapEngine)?.snapshotRenderer = null
-                } else if (this.owner.mapImage?.knMapManager?.mapEngine is MultiRendererMapEngine) {
-                    MultiRendererMapEngine.renderers?.remove(this.owner.snapShotView.renderer?.rendererId ?: this.owner.snapShotView.getId())
-                }
+                this.owner.unregisterRenderer(pass)
             } else if (msg.what == this.owner.messageWhat) {
                 this.owner.renderRequested.set(true)
                 this.owner.scheduleRender(0L)
@@ -393,7 +447,7 @@
         }
     }
 
-    class SnapshotLoadListener(private val owner: MiniMapSnapshot, private val snapShotHandler: MapImageHandler, private val mapImage: KNMapImage) : KNMiniMapImageLoadListener {
+    class SnapshotLoadListener(private val owner: MiniMapSnapshot, private val pass: CapturePass) : KNMiniMapImageLoadListener {
         /**
          * Gives one retry: the first failure drops this to 0 and asks for a recapture, and a later
          * failure on an uncancelled pass finishes with code 152.
@@ -402,44 +456,31 @@
 
         override fun loadFailed() {
             // Both callbacks post to the main thread, so the owner's state is changed only there.
-            Handler(Looper.getMainLooper()).post { this.onLoadFailedPost(this.owner, this, this.snapShotHandler, this.mapImage) }
+            Handler(Looper.getMainLooper()).post { this.onLoadFailedPost(this.owner, this, this.pass) }
         }
 
         override fun loadSuccess(bitmap: Bitmap) {
-            Handler(Looper.getMainLooper()).post { this.onLoadSuccessPost(this.owner, this.snapShotHandler, this.mapImage, bitmap) }
-        }
-
-        private fun onLoadSuccessPost(owner: MiniMapSnapshot, snapShotHandler: MapImageHandler, mapImage: KNMapImage, bitmap: Bitmap) {
-            // Finishing comes first so the timeout cannot fire; the bitmap is delivered only when
-            // the pass was not cancelled, and only then is render mode reset to 0.
-            owner.finishWithCode(snapShotHandler, 152)
+            Handler(Looper.getMainLooper()).post { this.onLoadSuccessPost(this.owner, this.pass, bitmap) }
+        }
+
+        private fun onLoadSuccessPost(owner: MiniMapSnapshot, pass: CapturePass, bitmap: Bitmap) {
+            // The result of an ended pass is dropped whole, so it cannot finish the pass that
+            // replaced it. Finishing comes before delivery so the timeout cannot fire.
+            if (!owner.isLive(pass)) return
+            owner.finishWithCode(pass.snapShotHandler, 152)
             
-            val engine = mapImage.knMapManager.mapEngine
-            when (engine) {
-                is SingleRendererMapEngine -> engine.snapshotRenderer = null
-                is MultiRendererMapEngine -> MultiRendererMapEngine.renderers?.remove(owner.snapShotView.renderer?.rendererId ?: owner.snapShotView.getId())
-            }
-            
-            if (!owner.cancelled.get()) {
-                mapImage.imageLoadListener?.loadSuccess(bitmap)
-                owner.snapShotView.setRenderMode(0)
-            }
-        }
-
-        private fun onLoadFailedPost(owner: MiniMapSnapshot, listener: SnapshotLoadListener, snapShotHandler: MapImageHandler, mapImage: KNMapImage) {
-            if (!owner.cancelled.get() && listener.pendingCount <= 0) {
-                owner.finishWithCode(snapShotHandler, 152)
-                
-                if (mapImage.knMapManager.mapEngine is SingleRendererMapEngine) {
-                    (mapImage.knMapManager.mapEngine as? SingleRendererMapEngine)?.snapshotRenderer = null
-                } else if (mapImage.knMapManager.mapEngine is MultiRendererMapEngine) {
-                    MultiRendererMapEngine.renderers?.remove(owner.snapShotView.renderer?.rendererId ?: owner.snapShotView.getId())
-                }
+            pass.mapImage.imageLoadListener?.loadSuccess(bitmap)
+            owner.snapShotView.setRenderMode(0)
+        }
+
+        private fun onLoadFailedPost(owner: MiniMapSnapshot, listener: SnapshotLoadListener, pass: CapturePass) {
+            if (!owner.isLive(pass)) return
+            if (listener.pendingCount <= 0) {
+                owner.finishWithCode(pass.snapShotHandler, 152)
             } else {
-                // A cancelled pass also takes this branch: it asks for capture and recapture again
-                // and uses up the retry count.
-                mapImage.renderer.captureRequested?.set(true)
-                mapImage.renderer.recaptureRequested?.set(true)
+                // The retry asks for capture and recapture again and uses up the retry count.
+                pass.mapImage.renderer.captureRequested?.set(true)
+                pass.mapImage.renderer.recaptureRequested?.set(true)
                 listener.pendingCount--
             }
         }
